The daily IP location is marked as done as soon as the upload request goes out, whether the server takes it or not. A network error, a non-zero errcode, an empty reply or a reply without errcode all still start the one-day wait. The server then has no location for that account for a whole day.

Only an upload the server accepts should count as done. A failed upload should be tried again a few times, with growing gaps, before giving up. After giving up, the next call should look up the location again. Calls made while a lookup and upload are still running should be ignored rather than starting a second run.

Today `startLocation` checks the two credentials and compares the current time with `AccountPreferences.getIpLocationTime()`. It only goes ahead when the gap is strictly greater than `ONE_DAY_SECONDS`. It then asks `LocationApi.getLocationByIP` for the location. On a non-null body it stores city, region and country, calls `iIpInfo.getIpInfo()` and hands the three fields to `uploadLocation`. That method issues `LocationApi.requestUploadLocation` and, right after issuing it, calls `AccountPreferences.setIpLocationTime` with the current second. The comment next to that write says so: the window starts even if the upload fails.

That write is the weakness. The upload callback can fail in four ways. It can get a null body. It can get an errcode other than 0. It can get no errcode at all, which throws JSONException. Or `onErrorResponse` can fire. Each of these is only logged or ignored, and by then the time has already been written. So a single failed upload costs the server the location for a full day. The lookup side, by contrast, deliberately leaves the time alone on failure so the next call retries. The upload side should behave the same way.

Take an example. The stored time is 1000 and a call comes at 87401. The gap of 86400 + 1 passes the strict test, the lookup succeeds, and the server answers the upload with errcode 5. Today the time is written as about 87401 the moment the upload is sent. Every call up to about 173801 is then skipped with "定位间隔太短，不能进行定位", and the server still has nothing. After my change, errcode 5 schedules a second upload 30 seconds later. If that fails, a third follows 60 seconds after it. If the third also fails, the stored time stays 1000, so the next call to `startLocation` runs a fresh lookup straight away. If any of the three attempts returns errcode 0, the time is written at that moment and the one-day window starts there.

Moving the time write into the success path removes the only thing that blocks a second concurrent run. Once the upload had been issued, a second `startLocation` would see a fresh time and stop. Now the time is not written until the server answers, possibly after minutes of retries. Meanwhile a second call, for instance from `MainActivity` being recreated, would pass the day check and start another lookup and another chain of uploads. So I add a static `sLocating` flag. It is set just before `getLocationByIP` is called. A call that passes the day check while the flag is set logs and returns. The flag is marked volatile because the network callbacks may not run on the thread that called `startLocation`.

Every path that ends a run has to clear the flag, or location would stop for good until the process dies. I went through them. A null lookup body clears it. A lookup `onErrorResponse` clears it. An accepted upload clears it right after writing the time. A retry chain that hits its limit clears it as it gives up. The retries themselves keep it set, which is the point. The one path I leave alone is an exception thrown from the caller's own `getIpInfo`. That is the caller's bug, and the existing comment already makes the callback's contract explicit.

For the retries I considered two options. One was to retry the whole `startLocation`. The other was to repeat only the upload with the values already in hand. Repeating the lookup would call `iIpInfo.getIpInfo()` again and overwrite the stored fields for no reason, because the lookup already worked. Retrying only `uploadLocation` keeps the lookup and the callback to one run. So `uploadLocation` gets an `attempt` argument, starting at 1 from the lookup success path. A small `retryUpload` helper either gives up once `attempt` reaches `MAX_UPLOAD_ATTEMPTS` or posts the next attempt.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held in a static field. The file already depends on the Android platform through `TextUtils`, and `Handler.postDelayed` is the plain platform way to run something later without a thread of my own. The delay is `UPLOAD_RETRY_DELAY_MS * attempt`, so with 30 000 ms the gaps are 30 s and then 60 s. With `MAX_UPLOAD_ATTEMPTS` at 3 there are three requests at most. I keep the limit small on purpose. If the server keeps refusing, the day check already provides a natural retry on the next `startLocation` call, and I do not want a long chain of timers outliving the screen that started it.

All four failure paths in the upload callback now lead to `retryUpload`. The null-body branch keeps its log and retries before returning. A non-zero errcode keeps its log, retries and returns, so the time write below it is skipped. The JSONException branch still prints the stack trace and then retries. The empty upload `onErrorResponse` now retries too. The write of `setIpLocationTime` moves into the errcode-0 branch, and the trailing write after the request is removed together with its comment.

The parameters of `uploadLocation` have to become final because the retry `Runnable` and the anonymous callback capture them. That is a private method, so nobody outside the class sees the new signature. `startLocation`, its parameters and `IpInfoCallback` are unchanged, so the existing call from `MainActivity` with the account UUID and access token compiles as before.

Callers can notice three differences. First, a call during a running lookup or upload chain is now ignored with a log line, where before it could start a second lookup before the upload was issued. Second, the day window starts when the server accepts the upload rather than when the request is sent. Third, after a chain that gives up, the next call looks up again, so `getIpInfo` can fire more than once a day when the server keeps failing. All three are what the task asks for.

The server-side request is unchanged. It sends the same three fields with the same nulls. The stored preference changes its meaning from the second the last upload was sent to the second of the last accepted upload, in the same unit and through the same setter. Nothing that reads it needs to change.

The header comment at the top describes the old timing. It says the time is written "only after uploadLocation issues its request" and calls failed lookups the only retry case. I rewrite it to say the time is written once the server accepts the upload, that failed uploads are retried with a growing delay, and that only one run happens at a time. The lookup error comment also changes, because that handler now does something. The comment on the errcode check changes to say a non-zero or missing errcode now leads to a retry.

A test should pin down several things. An errcode-0 reply on the first attempt writes the time once and clears the flag. Three consecutive failures, in any mix of null body, non-zero errcode, missing errcode and network error, leave the stored time untouched and clear the flag, so a following `startLocation` does call `getLocationByIP` again. A second `startLocation` while a run is in progress does not call `getLocationByIP`. A success on the second attempt writes the time then, and the third attempt is never posted. The delays of 30 and 60 seconds can be checked with a paused main looper.

@@ -2,11 +2,15 @@
  * Gets a coarse location from an IP lookup through LocationApi and forwards it, at most once per
  * day. On a successful response, city, region and country are stored in AccountPreferences, the
  * caller's IpInfoCallback is notified, and uploadLocation sends the three fields to the server.
- * The shared IP location time is written only after uploadLocation issues its request, so a failed
- * or empty lookup leaves the next call free to retry.
+ * The shared IP location time is written only once the server accepts the upload (errcode 0). A
+ * failed upload is retried a few times with a growing delay; a failed or empty lookup, or an
+ * upload that keeps failing, leaves the next call free to retry. Only one lookup and upload run
+ * at a time.
  */
 package com.wellatec.pudding.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellatec.pudding.api.LocationApi;
@@ -24,7 +28,14 @@
 
 public class IpLocator {
     private static final int ONE_DAY_SECONDS = 24 * 60 * 60;
+    // A failed upload is retried after this many milliseconds times the number of the failed attempt.
+    private static final long UPLOAD_RETRY_DELAY_MS = 30 * 1000L;
+    // Total number of upload requests, the first included, before giving up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     private static String LOG_TAG = "LocationManager-> ";
+    // True from the start of a lookup until its upload is accepted or given up, or the lookup fails.
+    private static volatile boolean sLocating = false;
 
     /**
      * 开启定位，通过ip获取地理位置信息
@@ -53,6 +64,13 @@
         // The test is strictly greater than one day. With a stored time of 1000, a call at 87400
         // (difference 86400) is skipped, while one at 87401 goes ahead.
         if (currentTime - ipLocationTime > ONE_DAY_SECONDS) {
+            // The time is written only after the server accepts the upload, so a run that is still
+            // looking up or retrying must not be started a second time.
+            if (sLocating) {
+                RaiingLog.d(LOG_TAG + "定位正在进行中，忽略本次请求");
+                return;
+            }
+            sLocating = true;
             LocationApi.getLocationByIP(new JsonResponseCallback() {
                 @Override
                 public void onStartRequest() {
@@ -63,6 +81,7 @@
                     // A null body is logged and dropped, and the stored time is not updated.
                     if (jsonObject == null) {
                         RaiingLog.d(LOG_TAG + "通过IP获取地理位置信息返回的JSON为空");
+                        sLocating = false;
                         return;
                     }
                     //ip
@@ -94,13 +113,14 @@
                     iIpInfo.getIpInfo();
 
                     //上传定位信息
-                    uploadLocation(city, region, country, aToken, uuid);
+                    uploadLocation(city, region, country, aToken, uuid, 1);
                 }
 
-                // Errors are ignored and the stored time is not updated, so the next call tries
+                // Errors only end this run; the stored time is not updated, so the next call tries
                 // again.
                 @Override
                 public void onErrorResponse(int stateCode) {
+                    sLocating = false;
                 }
             });
         } else {
@@ -117,9 +137,10 @@
      * @param country   国家
      * @param aToken    实体用户操作相应请求需要的access_token
      * @param uuid      当前登录用户的uuid
+     * @param attempt   本次上传是第几次尝试，从1开始
      */
-    private static void uploadLocation(String city, String region, String country, final String
-            aToken, final String uuid) {
+    private static void uploadLocation(final String city, final String region, final String country,
+            final String aToken, final String uuid, final int attempt) {
         // Only region, city and country are sent; the other fields are null.
         LocationApi.requestUploadLocation(aToken, uuid, null, region, city, null,
                 country, new JsonResponseCallback() {
@@ -131,29 +152,54 @@
                     public void onSuccessResponse(JSONObject jsonObject) {
                         if (jsonObject == null) {
                             RaiingLog.d(LOG_TAG + "保存地理位置到服务器，返回的结果为空");
+                            retryUpload(city, region, country, aToken, uuid, attempt);
                             return;
                         }
                         try {
-                            // A non-zero errcode is only logged; a missing errcode throws
-                            // JSONException, whose stack trace is printed.
+                            // A non-zero errcode is logged and retried; a missing errcode throws
+                            // JSONException, whose stack trace is printed before the retry.
                             int status = jsonObject.getInt("errcode");
 
                             if (status != 0) {
                                 RaiingLog.d(LOG_TAG + "上传地理位置信息到服务器失败，返回的状态码为: " + status);
+                                retryUpload(city, region, country, aToken, uuid, attempt);
+                                return;
                             }
-
+                            // Only an accepted upload starts the one-day window.
+                            AccountPreferences.setIpLocationTime((int) (System.currentTimeMillis() / 1000));
+                            sLocating = false;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            retryUpload(city, region, country, aToken, uuid, attempt);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(int stateCode) {
+                        retryUpload(city, region, country, aToken, uuid, attempt);
                     }
                 });
-        // Runs as soon as the request is issued, not in its callback, so the one-day window starts
-        // even if the upload fails.
-        AccountPreferences.setIpLocationTime((int) (System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * 上传失败后延时重试，达到最大次数后放弃；此时不更新定位时间，下一次调用会重新定位
+     *
+     * @param attempt 刚刚失败的是第几次尝试
+     */
+    private static void retryUpload(final String city, final String region, final String country,
+            final String aToken, final String uuid, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            RaiingLog.d(LOG_TAG + "上传地理位置信息失败次数达到上限: " + attempt);
+            sLocating = false;
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadLocation(city, region, country, aToken, uuid, nextAttempt);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * attempt);
     }
 
     public interface IpInfoCallback {
